The remote-config defaults are read from an XML resource, and two kinds of entry come out wrong. An entry whose value element is empty, meaning an empty-string default, is thrown away with an "invalid key and/or value" warning, so that key gets no default. A key or value element that sits outside any entry is not ignored: its text stays pending and can complete the next entry that lacks one, so a pair that was never written gets stored. Only well-formed entries should be stored, empty values should count as valid, and the parsing should be testable without booting the application.

The defaults parsing lives inline in onCreate. It walks the pull parser until END_DOCUMENT. On START_TAG it records the tag name. On TEXT, while a tag name is recorded, it puts the text into entryKey or entryValue depending on whether that name is "key" or "value", and warns for any other name. On END_TAG it clears the tag name, and when the closing tag is "entry" it stores the pair if both holders are non-null, warns otherwise, and resets both holders.

The first flaw is how an empty value element is handled. For `<value></value>` or `<value/>` the parser produces a START_TAG and then an END_TAG, with no TEXT event between them. The only place entryValue is ever set is the TEXT branch, so it stays null. When the entry closes, the null check fails, the pair is dropped, and the log reports an invalid key or value. Yet an empty string is a perfectly ordinary default for a string parameter. Take `<entry><key>banner_text</key><value></value></entry>`. Today that leaves the map without banner_text and logs a warning. The wanted result is banner_text mapped to "".

The second flaw is that the holders are cleared only when an entry closes. Nothing stops key or value text that appears outside an entry from landing in them. Take the sequence `<key>orphan</key><entry><value>1</value></entry>`. The stray key text is stored in entryKey before any entry opens. The entry then supplies only a value, and the end tag commits orphan mapped to "1" with no warning. The existing comment says values never leak into the next entry, and that is only true for text written inside an entry. A malformed defaults file should produce warnings and no invented pairs.

Both flaws come from the loop having no notion of being inside an entry, and from the value holder being filled only by text events. So the fix tracks an inEntry flag. The entry start tag sets the flag and empties both holders. The entry end tag clears the flag, next to the reset that already happens there. The value start tag, seen inside an entry, sets entryValue to "". Any text that follows overwrites that "", which matches the existing rule that a repeated key or value tag overwrites earlier text. Text seen while outside an entry is not assigned to a holder. It logs the same unexpected-tag warning the default branch already uses, and the loop moves on.

An empty key stays invalid. I give the key start tag no placeholder, so `<entry><key></key><value>x</value></entry>` is still dropped with the invalid key warning. An empty string is a meaningful default value, but an empty parameter name is not something a lookup could ever use. Treating the key and value tags the same way would quietly store "" mapped to "x", which is worse than the warning.

I considered a smaller change that just resets the holders on the entry start tag. That removes the leak into the entry's own pair, but the stray text would still be captured into a holder and then thrown away without any trace. The flag lets the loop say explicitly that key text outside an entry is unexpected. It also keeps the empty-value rule from firing for a value tag that sits outside an entry. I also considered setting entryValue to "" in the end-tag branch whenever it is null, but then an entry with no value element at all would be stored as "". That is a genuinely incomplete entry and should keep being dropped.

I move the loop into a static, package-visible method, readDefaultsXml. It takes the parser and the map, and throws XmlPullParserException and IOException to the caller. onCreate keeps its try block, the null-resources branch and the catch clause exactly as they are, and simply hands the parser from resources.getXml to the method. The comment above the map still holds: entries stored before an exception remain in the map because the method writes into the caller's map as it goes, and the catch still logs and carries on. The extraction matters because a test can then build a parser from an XmlPullParserFactory over a string reader and check the map directly. Today the only way to exercise the loop is to start the whole application with real resources.

The `continue` in the outside-entry case is safe inside this for loop. The update expression, eventType = xml.next(), still runs, so the parser advances exactly as it does after the other branches. Whitespace text sitting directly under the root element was already caught by the default branch's warning, because the tag name then is the root's name. It now reaches the same warning through the outside-entry check, so the log output for such files does not change.

Inside an entry, the switch is unchanged. Text under "key" or "value" is stored, and text under any other recorded name, including "entry" itself, gets the unexpected-tag warning just as before. The end-tag branch still clears tagName on every end tag, so text after `</key>` is not attributed to the key. The root element's own end tag does nothing beyond that.

Well-formed files parse exactly as they do today. For `<entry><key>k</key><value>v</value></entry>`, the entry start tag empties the holders. The value start tag sets entryValue to "", and the text "v" immediately replaces it. The end tag stores k mapped to v. Only the two malformed or edge shapes behave differently, and both move from a wrong outcome to the intended one.

A nested element inside a value, such as `<value><b/></value>`, now stores "" where it used to be dropped. The value element was present, and no text reached it, which is the same situation as an empty value. A repeated entry start tag inside an unclosed entry would reset the holders. That can only happen in a file that is not well formed, and the parser would probably reject such a file anyway.

The tests should pin down four cases, each feeding a small document wrapped in a root element. An entry with key and text value maps as before. An entry with an empty value element, in both the `<value></value>` and the self-closing form, maps its key to "". An entry with an empty key or a missing value element is absent from the map. A key element placed before an entry that has only a value leaves the map empty rather than pairing the stray key with that value.

Nothing else in onCreate depends on how the map is filled. It is still turned into a JSONObject and wrapped in a ConfigContainer. The remote config holder, the callback that reads a21_show_open_ad_from_bg and the other keys after activation, and the billing setup further down are untouched. The only behaviour other code can observe is that empty-string defaults now reach the defaults cache, and stray text outside entries no longer produces pairs. I update the comments that describe the loop so they state these rules rather than claiming the old reset was enough.

@@ -181,50 +181,10 @@
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                // The loop records the most recent start-tag name. Text under key or value is held
-                // until an entry end tag commits the pair. For example, an entry with key k and
-                // value v adds k to v.
+                // Entries are written into defaults as they are read, so the ones parsed before
+                // an exception stay in the map.
                 XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                String tagName = null;
-                String entryKey = null;
-                String entryValue = null;
-                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.getName();
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        // An entry missing its key or value is dropped with a warning. Both
-                        // holders are reset either way, so values never leak into the next entry.
-                        if (xml.getName().equals("entry")) {
-                            if (entryKey != null && entryValue != null) {
-                                defaults.put(entryKey, entryValue);
-                            } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            entryKey = null;
-                            entryValue = null;
-                        }
-                        // Cleared on every end tag so text that follows a closing tag is not
-                        // assigned to it.
-                        tagName = null;
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        // A repeated key or value tag inside one entry overwrites the earlier
-                        // text.
-                        switch (tagName) {
-                            case "key":
-                                entryKey = xml.getText();
-                                break;
-                            case "value":
-                                entryValue = xml.getText();
-                                break;
-                            default:
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
-                                break;
-                        }
-                    }
-                }
+                readDefaultsXml(xml, defaults);
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
@@ -281,6 +241,76 @@
         purchaseManager.startConnection();
     }
 
+    /**
+     * Copies the key and value of every entry element in the defaults XML into defaults. Key and
+     * value text is taken only between an entry start tag and its end tag. A value element with no
+     * text stores an empty string. Entries read before an exception stay in defaults.
+     */
+    static void readDefaultsXml(XmlPullParser xml, HashMap<String, String> defaults)
+            throws XmlPullParserException, IOException {
+        // The loop records the most recent start-tag name. Text under key or value is held until
+        // an entry end tag commits the pair. For example, an entry with key k and value v adds k
+        // to v, and an entry with key k and an empty value adds k to the empty string.
+        int eventType = xml.getEventType();
+        boolean inEntry = false;
+        String tagName = null;
+        String entryKey = null;
+        String entryValue = null;
+        for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                tagName = xml.getName();
+                if (tagName.equals("entry")) {
+                    // Each entry starts from empty holders, whatever text came before it.
+                    inEntry = true;
+                    entryKey = null;
+                    entryValue = null;
+                } else if (inEntry && tagName.equals("value")) {
+                    // An empty value element produces no text event, so its start tag already
+                    // stands for the empty string. Text that follows replaces it.
+                    entryValue = "";
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // An entry missing its key or value is dropped with a warning. Both holders are
+                // reset either way. An empty key still counts as missing.
+                if (xml.getName().equals("entry")) {
+                    if (entryKey != null && entryValue != null) {
+                        defaults.put(entryKey, entryValue);
+                    } else {
+                        Log.w("FirebaseRemoteConfig",
+                                "An entry in the defaults XML has an invalid key and/or value tag.");
+                    }
+                    inEntry = false;
+                    entryKey = null;
+                    entryValue = null;
+                }
+                // Cleared on every end tag so text that follows a closing tag is not assigned to
+                // it.
+                tagName = null;
+            } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                if (!inEntry) {
+                    // Text outside an entry belongs to no pair, so it is never carried into the
+                    // next entry.
+                    Log.w("FirebaseRemoteConfig",
+                            "Encountered an unexpected tag while parsing the defaults XML.");
+                    continue;
+                }
+                // A repeated key or value tag inside one entry overwrites the earlier text.
+                switch (tagName) {
+                    case "key":
+                        entryKey = xml.getText();
+                        break;
+                    case "value":
+                        entryValue = xml.getText();
+                        break;
+                    default:
+                        Log.w("FirebaseRemoteConfig",
+                                "Encountered an unexpected tag while parsing the defaults XML.");
+                        break;
+                }
+            }
+        }
+    }
+
     //region @Override onStart
     @Override
     public void onStart(LifecycleOwner owner) {
